Html4 narrows its tag vector one findTag or removeTag call at a time, but every step is final. If a selector turns out to match nothing, or to match the wrong block, the caller cannot step back. The only way out is to build a new Html4 from the original HTML and replay every earlier step. Callers that test whether a tag exists before narrowing further hit this often. Html4 should keep its own narrowing history. It should be possible to undo the last step, return to the freshly built input, see how many steps are applied, and narrow only when something matches.

Today findTag and removeTag share one shape. Each reads the current vector from ts4.getTagVector(), filters it through ts4.findTag or ts4.removeTag, stores the result with setTagVector, and rebuilds the HTML with getHTMLFromTags and setHTML(s, true). Nothing holds on to the vector that existed before the call. Once the vector has been narrowed, the tags that were filtered out are gone from this object. The class comment says exactly this: successive calls act on what earlier ones left.

That is fine while every selector is right the first time. In practice scraping code probes. It tries a div with some class, checks whether anything came back, and falls back to something else if not. We already have a caller that builds an Html4, calls findTag with a name and attribute pair, and then reads getAnsStringtoTags().length > 0 purely as an existence test. If that caller wanted to continue after a miss, it would have an empty vector in hand and no way to recover the document. It would have to construct a second Html4 from the original string and repeat every earlier findTag and removeTag. That means reparsing, and keeping the input and the list of steps in the caller.

Here is a concrete case. Take a page where removeTag("p", "class=\"ad\"") strips the adverts, followed by findTag("div", "class=\"missing\"") that matches nothing. Under the present lines, the vector after the second call holds whatever ts4.findTag returns for no match, probably an empty vector. getValueFromAns then returns null. The adverts-free document from the first step cannot be reached again from this Html4. Under the new lines, the same two calls leave getStepCount() at 2. undoTag() returns true, puts back the vector as it stood after removeTag, rebuilds the HTML from it, and leaves getStepCount() at 1. A second findTag can then try another selector on the cleaned document. A further undoTag() brings back the vector built from the input. One more returns false because the history is empty.

The cause is simply that Html4 stores no state of its own apart from ts4. So the fix belongs here and not in TagSplit4. Html4 is the class whose job is "narrow step by step", and the history is a property of those steps. I add two fields. The first is a Vector of snapshots, oldest first, holding the tag vector as it stood before each findTag or removeTag. The second holds the vector right after build(), used for a full reset. Both are plain raw Vectors, matching how the file already treats tag vectors.

Restoring a state has to do exactly what narrowing does, or the rebuilt HTML and the tag vector would drift apart. So I pull the three trailing lines of findTag and removeTag into one private applyTagVector(Vector). It calls setTagVector, getHTMLFromTags and setHTML(s, true) in the same order as today. findTag, removeTag, undoTag and resetTags all go through it. For findTag and removeTag the sequence of calls on ts4 is the same as before. The only additions are a snapshot taken first and the call moving into a helper, so their results for existing callers do not change.

The snapshot is a copy, new Vector(v), taken before calling ts4.findTag or ts4.removeTag. I do not know for sure that those methods return a fresh vector rather than trimming the one passed in. Taking the copy first makes the history correct either way. The Tag objects inside are shared, not cloned. Narrowing probably selects tags without altering them, so sharing is enough, and cloning would need a copy method I do not want to invent. For the same reason, resetTags hands a copy of the initial vector to applyTagVector. Later narrowing then cannot reach into the stored initial state. undoTag can hand over the popped snapshot directly, because once popped it is no longer referenced by the history.

I considered the other shape the code suggests: keep the original input string and rebuild a TagSplit4 on undo, replaying all steps but the last. That reparses the whole page for every step back. It also needs the convert flag stored and a recorded list of operations. Storing vectors is cheaper and cannot disagree with what the user actually saw. I also considered letting findTag return a match count, but changing void to a value is a signature change that binary callers would feel, and it would not give a way back.

setInput and the two-argument constructor currently have identical bodies. The constructor now calls setInput, so there is one place that resets the history and records the initial vector. A new input clears the history, because stepping back from one document into another makes no sense. The default constructor leaves ts4 null as before, and the field initialiser gives it an empty history with no initial vector. undoTag then returns false without touching ts4, and resetTags returns without doing anything. The existing rule in the comment, that setInput must be called before any tag method, stays true for findTag and removeTag.

On top of undo I add findTagIfAny. It runs findTag, keeps the step if getAnsStringtoTags() yields at least one tag, and otherwise undoes it and returns false. This is exactly the existence probe our callers write by hand with getAnsStringtoTags().length > 0. Now a miss no longer destroys the document. It uses the same test the caller already relies on, rather than looking at the raw vector size. The raw vector includes end tags, which getAnsStringtoTags probably does not count the same way.

One subtlety of resetTags is worth noting. It restores the tag vector built from the input, but the HTML held in ts4 becomes getHTMLFromTags of that vector, not the raw input string. That is consistent with every other step in the class, which also rebuilds HTML from tags. It is probably equivalent for anything that reads tags, though not necessarily byte-identical to the input. resetTags also clears the history, since a reset is a fresh start and not one more step to be undone.

Nothing else needs to change for callers. getAnsStringtoTags, getStartAnsStringtoTags, displayAns and getValueFromAns read only ts4's current vector, and after an undo or reset that vector is the restored one. The existing test still sees "1,2" from getValueFromAns, four tags from getAnsStringtoTags, and null when nothing matches, and removeTag behaves as it did. The cost is memory: each step keeps one shallow copy of the vector. For the page sizes these scrapers handle that is a vector of references per step, and a new setInput releases it all.

The class header comment currently describes narrowing as one-way. It has to mention that earlier vectors are kept and can be returned to, or it would be misleading.

Tests should pin down several things. After findTag then undoTag, getAnsStringtoTags has the same length as before the findTag. undoTag on a fresh object returns false and leaves results alone. After removeTag and findTag, getStepCount is 2, and after resetTags it is 0, with the full tag count back. findTagIfAny with a selector that matches nothing returns false, leaves getStepCount unchanged, and leaves getValueFromAns as it was. setInput on an object that has history empties that history.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TagSplit4 built from an HTML string and narrows its tag vector step by step. Each
  * findTag or removeTag call filters the current vector, stores it back and rebuilds the HTML from
- * the kept tags, so successive calls act on what earlier ones left. getAnsStringtoTags and
+ * the kept tags, so successive calls act on what earlier ones left. The vector before each call
+ * is kept, so undoTag steps back one call, resetTags returns to the vector built from the input
+ * and findTagIfAny narrows only when something matches. getAnsStringtoTags and
  * getValueFromAns then read the result. The static helpers tidy text and read or write files under
  * a directory.
  */
@@ -16,6 +18,10 @@
 
 public class Html4 {
 	TagSplit4 ts4 = null;
+	// Tag vectors as they stood before each findTag or removeTag call, oldest first.
+	Vector history = new Vector();
+	// Tag vector right after the input was built, used by resetTags.
+	Vector initial = null;
 	
 	/**
 	 * Leaves ts4 null, so setInput must be called before any tag method.
@@ -23,13 +29,15 @@
 	public Html4() {}
 	
 	public Html4(String in, boolean convert_from_uri_to_utf8) {
-		ts4 = new TagSplit4(in, convert_from_uri_to_utf8);
-		ts4.build();
+		setInput(in, convert_from_uri_to_utf8);
 	}
 	
 	public void setInput(String in, boolean convert_from_uri_to_utf8) {
 		ts4 = new TagSplit4(in, convert_from_uri_to_utf8);
 		ts4.build();
+		// A new input starts a new narrowing, so earlier steps can not be undone into it.
+		history.clear();
+		initial = new Vector(ts4.getTagVector());
 	}
 	
 	public static String formatSpaces(String in) {
@@ -87,15 +95,65 @@
 	
 	public void findTag(String tag_name, String tag_attr) {
 		Vector v = ts4.getTagVector();
+		history.add(new Vector(v));
 		v = ts4.findTag(v, tag_name, tag_attr);
-		ts4.setTagVector(v);
-		String s = ts4.getHTMLFromTags(v);
-		ts4.setHTML(s, true);
+		applyTagVector(v);
+	}
+	
+	/**
+	 * Narrows like findTag, but steps back again when getAnsStringtoTags finds nothing.
+	 * @return true if the narrowing was kept
+	 */
+	public boolean findTagIfAny(String tag_name, String tag_attr) {
+		findTag(tag_name, tag_attr);
+		if (getAnsStringtoTags().length > 0) {
+			return true;
+		}
+		undoTag();
+		return false;
 	}
 	
 	public void removeTag(String tag_name, String tag_attr) {
 		Vector v = ts4.getTagVector();
+		history.add(new Vector(v));
 		v = ts4.removeTag(v, tag_name, tag_attr);
+		applyTagVector(v);
+	}
+	
+	/**
+	 * Steps back over the last findTag or removeTag call and rebuilds the HTML from the
+	 * tags kept before it.
+	 * @return false when there is no step to undo
+	 */
+	public boolean undoTag() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Vector v = (Vector) history.remove(history.size()-1);
+		applyTagVector(v);
+		return true;
+	}
+	
+	/**
+	 * Returns to the tag vector built from the input and forgets all steps. The HTML is
+	 * rebuilt from those tags, as after any other step.
+	 */
+	public void resetTags() {
+		if (initial == null) {
+			return;
+		}
+		history.clear();
+		applyTagVector(new Vector(initial));
+	}
+	
+	/**
+	 * Number of findTag or removeTag calls that undoTag can still step back over.
+	 */
+	public int getStepCount() {
+		return history.size();
+	}
+	
+	private void applyTagVector(Vector v) {
 		ts4.setTagVector(v);
 		String s = ts4.getHTMLFromTags(v);
 		ts4.setHTML(s, true);
